The meaning of the properties on RecommendationBean is hard to find. Most descriptions sit in one long list at the top of the class, away from the declarations they explain. The list also says iSLink defaults to 0, while another comment says it starts as null. The five optType states exist only as digits in that list, so callers have to compare against bare literals such as "1".

Each listed property should be explained where it is declared, without contradictions, and the optType states should be usable by name. Stored values, accessors and starting values must stay exactly as they are.

The class carries one approval record as text, and the knowledge of what most of the texts mean lives in a single comment block above the first field. That block has sixteen entries of the form name, colon, description. Someone who wants to know what qyrq or wydz holds has to leave the declaration, scroll up, find the name in the list and come back.

The placement is also wrong for the tools. A documentation comment belongs to the next declaration, and the next declaration after the block is tjhNo. So the whole list is formally the description of tjhNo, whose own entry is the last of the sixteen, while ywly, qjlb, mfmc and jkrmc have no documentation at all as far as an editor is concerned.

The list has already forced other comments to work around it. The comment on optType points to the Javadoc above for its states, and the comment on bh exists mostly to say that the list leaves bh out. Both only make sense while the block stands where it is. If I dissolve the block, both have to be reworded, because otherwise they refer to something that is gone.

There is a contradiction too. The list says iSLink is 默认0, while the comment on the field says that it starts as null and that the class assigns no default. The declaration has no initialiser, so the second statement is the true one. A reader who stops at the list expects "0" from a fresh bean and gets null, so a check like "0".equals on that value is false where they expect true.

The optType states are the part where a comment is the weakest tool. The digits 0 to 4 have meanings, but nothing in the language knows them. The existing advice is to write "1".equals(getOptType()), which is correct but leaves a bare digit in the calling code. A reader of that call has to come back to this class to learn that 1 is 申请通过, and a mistyped digit compiles without complaint.

So I do two things that serve the same end, which is to put each meaning at the thing it describes. Each entry of the list moves to the field it names, in its own short Javadoc comment. The five states become five public String constants with the prefix OPT_TYPE_, each documented with the word the list uses for it. The block itself then has nothing left to say and goes away.

I consider an enum for the states and decide against it. The property is a String, and changing its type would break whoever passes text to it. Keeping the String and offering an enum beside it would need a conversion, and then a decision about null and about texts outside the five. The header states that this class does no parsing and no range check, and I want that to remain true. A plain constant is the same text the callers already use, so old and new comparisons can live next to each other.

I also leave out a convenience accessor such as a boolean test for the approved state. On a bean like this, an extra getter-shaped method is probably picked up as a further property by whatever maps it to JSON or to a page. Static fields are normally skipped by such mappers, so the constants should not show up in any output. If some code in the program walks the declared fields by reflection without filtering static ones, it would meet five more; that still has to be checked, though I think it unlikely.

The names need some care. For 0, 1, 2 and 3 the list's words give IN_REVIEW, APPROVED, FINISHED and RESUBMIT without much doubt. For 4 the word is 代办, and an English name would force me to settle a nuance that the list does not settle. I therefore use OPT_TYPE_DAIBAN, which simply keeps the word and fits a class whose property names already lean on the same kind of spelling. The comment on the constant shows the original characters.

Two inputs show that behaviour holds. Take a bean whose optType is set to "1". Today "1".equals(getOptType()) is true; afterwards that same expression is still true, and OPT_TYPE_APPROVED.equals(getOptType()) is true as well, because the constant is the text "1". Now take a fresh bean. Its optType is null, and both forms of the comparison are false without an exception, since the constant stands on the left just as the literal does.

The iSLink description keeps the words 是否是连件 默认0, because the 0 may well be a rule that the surrounding program follows, but it now says right after them that the class does not apply that 0. I do not initialise the field to "0" to make the old sentence true. That would turn a null into a value for every bean where the setter is never called, and it could end up in saved or transmitted data. The comment is what is wrong here, and only the comment should move.

Some descriptions stay as they are. The three fields after iSLink already have their explanation on their own line, so they do not suffer from the problem and I leave them alone. For bh there is no description to move, and I do not want to invent one; its comment now says plainly that no meaning is recorded. The amounts keep their note about text coming back exactly as stored, with the "1200000.50" example, and cjj refers to dkje for it instead of sharing a comment that sits on its neighbour.

The header comment needs a small correction as well. It says that every field starts as null, which stops being true once the class has constants, so it should speak of properties instead. The count of twenty String properties still holds, since constants are not properties of a record. I also add a sentence that the constants name the documented states and are not enforced, so nobody takes them for validation.

For the rest of the program nothing has to change. ApprovalProcessDetailsBean takes and returns the whole bean through setTjhsq and getTjhsq, and the type keeps its name and its accessors. If a test is wanted, it should pin the five constants to "0", "1", "2", "3" and "4", because those texts are probably stored somewhere and must not drift. It should also assert that a new bean returns null for optType and for iSLink, which guards against someone later making the 默认0 wording true by accident.

@@ -1,65 +1,131 @@
 /*
  * Holds one approval record as twenty String properties, each reached only through its own getter
- * and setter. Every field starts as null and keeps exactly the value last passed to its setter.
+ * and setter. Every property starts as null and keeps exactly the value last passed to its setter.
  * Amounts, dates and status codes are therefore carried as text. No parsing, range check or
- * cross-field rule is applied in this class.
+ * cross-field rule is applied in this class. The OPT_TYPE_ constants name the documented states of
+ * optType; they are not enforced.
  */
 package com.seltetia.backstage.model.bean.approval;
 
 public class RecommendationBean {
 
     /**
-     * optType : 操作状态（0审核中 1申请通过 2流程结束  3重新提交 4代办）
-     * ywly : 业务来源
-     * qjlb : 区间列表
-     * mfmc : 面房名称
-     * jkrmc : 借款人名称(业主名称)
-     * dkje : 贷款金额
-     * cjj : 成交价
-     * qyrq : 起佣日期
-     * ajyh : 案件银行
-     * wydz : 物业地址
-     * creater : 制单人
-     * createTime : 制单时间
-     * statu : 问卷代码
-     * bz : 备注：如：出现问题下次提交重新发起流程时需要填写
-     * iSLink : 是否是连件 默认0
-     * tjhNo ：  流程所需要的id
-     */
-
+     * optType 0 : 审核中
+     */
+    public static final String OPT_TYPE_IN_REVIEW = "0";
+
+    /**
+     * optType 1 : 申请通过
+     */
+    public static final String OPT_TYPE_APPROVED = "1";
+
+    /**
+     * optType 2 : 流程结束
+     */
+    public static final String OPT_TYPE_FINISHED = "2";
+
+    /**
+     * optType 3 : 重新提交
+     */
+    public static final String OPT_TYPE_RESUBMIT = "3";
+
+    /**
+     * optType 4 : 代办
+     */
+    public static final String OPT_TYPE_DAIBAN = "4";
+
+    /**
+     * 流程所需要的id
+     */
     private String tjhNo;
-    /**
-     * optType is a String, so the numeric states listed in the Javadoc above must be compared as
-     * text, as in "1".equals(getOptType()), not as numbers; a null means the state was never set.
+
+    /**
+     * 操作状态, one of the OPT_TYPE_ constants.
+     * optType is a String, so its states must be compared as text, as in
+     * OPT_TYPE_APPROVED.equals(getOptType()), not as numbers; a null means the state was never set.
      */
     private String optType;
-    /**
-     * bh is the one field the Javadoc block does not list; it has the same plain accessor pair as
-     * the rest.
+
+    /**
+     * No meaning is recorded for bh in this class; it has the same plain accessor pair as the rest.
      */
     private String bh;
+
+    /**
+     * 业务来源
+     */
     private String ywly;
+
+    /**
+     * 区间列表
+     */
     private String qjlb;
+
+    /**
+     * 面房名称
+     */
     private String mfmc;
+
+    /**
+     * 借款人名称(业主名称)
+     */
     private String jkrmc;
-    /**
-     * dkje and cjj hold amounts as text with no conversion or rounding, so a value such as
-     * "1200000.50" comes back exactly as it was stored.
+
+    /**
+     * 贷款金额
+     * The amount is held as text with no conversion or rounding, so a value such as "1200000.50"
+     * comes back exactly as it was stored.
      */
     private String dkje;
+
+    /**
+     * 成交价
+     * The amount is held as text in the same way as dkje.
+     */
     private String cjj;
+
+    /**
+     * 起佣日期
+     */
     private String qyrq;
+
+    /**
+     * 案件银行
+     */
     private String ajyh;
+
+    /**
+     * 物业地址
+     */
     private String wydz;
+
+    /**
+     * 制单人
+     */
     private String creater;
+
+    /**
+     * 制单时间
+     */
     private String createTime;
+
+    /**
+     * 问卷代码
+     */
     private String statu;
+
+    /**
+     * 备注：如：出现问题下次提交重新发起流程时需要填写
+     */
     private String bz;
-    /**
-     * This field starts as null and the class assigns no default, so getiSLink returns null until
-     * setiSLink is called.
+
+    /**
+     * 是否是连件 默认0
+     * The class itself does not apply that 0: the field starts as null, so getiSLink returns null
+     * until setiSLink is called.
      */
     private String iSLink;
+
     private String ajcb; // 按揭成本
     private String wsje; // 旺商佣金
     private String kacompany; // 合作分公司，全称
